The PIN timeout on the settings screen can go stale. Reloading the screen state updates the PIN and biometric flags but not the timeout, and a rejected timeout choice produces no update at all. Both cases should show the timeout that is actually stored.

loadState pushes pinCodeProvider.isPinCreated into rxPinEnabled and then rebuilds the biometric info, but it never touches the timeout LiveData. If the stored timeout changes while the view model is alive, a reload leaves the old value on screen. setPinTimeout has a related gap: it posts only when the provider returns true. On false, observers hear nothing, so a picker that has already moved to the tapped option probably stays there although the provider refused it.

In both places I post pinCodeProvider.pinTimeout to the LiveData. For a rejected choice I could post the LiveData's own current value again, but that value may itself be stale, whereas the provider holds the one that applies. I also don't want to post the stored value after every setPinTimeout call. The accepted branch already posts the requested timeout, and reading the provider there would assume that it returns the new value immediately. That branch therefore stays as it is.

Suppose the screen shows timeout A while the provider has come to hold B. Today loadState leaves A in the LiveData; with the change it posts B. Now suppose A is both shown and stored, the user picks C, and the provider returns false. Today nothing is emitted; with the change A is emitted again. MutableLiveData notifies active observers even when the value is equal, so the picker gets a chance to return to A. postValue delivers later on the main thread and keeps only the latest pending value, which suits a value that is simply the current setting.

Callers will notice one extra timeout emission per loadState and one per rejected choice. An observer that reacts to a timeout emission by calling setPinTimeout could loop on a rejection, so the screen's binding still has to be checked for that. Tests should pin down that loadState posts a changed stored timeout, that a rejection posts the stored one and not the requested one, and that an accepted choice still posts the requested one.

@@ -113,11 +113,13 @@
     }
 
     /**
-     * Re-reads the PIN and biometric flags from the provider but keeps the last programmatic flag
-     * unchanged.
+     * Re-reads the PIN flag, the PIN timeout and the biometric flags from the provider but keeps
+     * the last programmatic flag unchanged.
      */
     override fun loadState() {
         rxPinEnabled.accept(pinCodeProvider.isPinCreated)
+        // The stored timeout may have changed since it was last posted.
+        timeout.postValue(pinCodeProvider.pinTimeout)
         rxBiometricsInfo.value?.let {
             rxBiometricsInfo.accept(
                 BiometricInfo(
@@ -130,9 +132,13 @@
     }
 
     override fun setPinTimeout(timeout: PinTimeout) {
-        // The LiveData changes only when the provider returns true for the new timeout.
+        // The new timeout is posted only when the provider returns true for it. Otherwise the
+        // stored timeout is posted again, even if it equals the current value, so that observers
+        // can drop the rejected choice.
         if (pinCodeProvider.setPinTimeout(timeout)) {
             this.timeout.postValue(timeout)
+        } else {
+            this.timeout.postValue(pinCodeProvider.pinTimeout)
         }
     }
 
